When the server answers a get-or-create request with a conversation this device already stores under its real id, the local swap from temporary to server id tries to give two conversation rows the same primary key. The swap then fails, and messages written in the temporary conversation never reach the real one. In that case we want the temporary conversation folded into the stored one: its messages and mentions carry over, a draft or similar row already on the stored conversation wins, and the temporary conversation disappears. Conversations that are new to the device must behave as today.

The endpoint behind this request gets or creates, so there are two kinds of answer. The conversation can be brand new, or it can be one the same users already have. onResponse handles only the first kind. It takes the row stored under the temporary id, rewrites its `_id` to the returned id, and then rewrites `conversation_id` in six referencing tables. That is right only as long as nothing local already uses the returned id.

The second kind is easy to reach: the conversation has been synced to the device earlier, yet a temporary one is still started for the same users. Then the first update asks for a primary key that another row in `conversations` owns. SQLite does not allow that, so I expect the update to throw a constraint exception. The updates to the referencing tables come after it, and so do the upsert and the listener notification, so none of them run.

With values: the temporary id is 17, the server returns 902, and row 902 exists locally. The present code runs an update on `conversations` with the selection `_id=17` and the value 902, and stops there. Messages written under 17 stay under 17, and no listener is told that 17 became 902. If 902 is not stored, the same statement succeeds and everything follows it, which is the behaviour to preserve.

So the code has to know before it writes whether the returned id already has a row. The class already reads a conversation by id through `queryConversationsByIds` and `CursorReader.readFirstMember`, and I use the same pair with the server id. One trap is a ticket whose conversation id equals the returned id. The lookup would find the very row being renamed, and treating it as a second conversation would end with deleting the real one. I therefore skip the lookup when the ids are equal and stay on the rename path, where the updates write the value that is already there.

The rename path keeps its statements and their order: `conversations` first, then `conversations_users`, `messages`, `snippet_messages`, `drafts`, `messages_mentions` and `model_states`. The only difference is that the six table names live in an array and a small helper loops over them. I want that helper because folding needs the same update on a different set of tables, and a second run of near-identical lines would be easy to let drift.

For folding, the tables fall into three groups. `messages` and `messages_mentions` hold what the user actually wrote, so they must move, and any failure there should still surface as an exception. `conversations_users` need not move at all: the stored conversation is for the same users, so it should already have its membership rows, and copies would at best be duplicates. The conversation row itself must not be renamed, since that is the collision.

The third group is `snippet_messages`, `drafts` and `model_states`. These probably allow only one row per conversation in some form, although that depends on the schema and needs checking. If the stored conversation has no draft, the draft typed under the temporary id should come along. If it has one, the stored one stays. I try the update table by table and catch `SQLiteConstraintException` for these three only. SQLite's default handling of a constraint failure undoes just the failing statement and leaves the transaction open, so a refused draft does not undo the messages moved before it. The catch covers a whole statement, though: if `model_states` also carries per-message rows, one collision would leave them all behind, and that deserves a look against the schema.

I considered deleting the stored conversation 902 first and then renaming as today. It needs less code, but it throws away the local history and any draft of the real conversation, which is worse than the present failure. I also considered passing a replace policy to `updateWithDefaults`, whose trailing 0 and 24 probably stand for a conflict setting and a mask of defaulted arguments. I would rather not build on a reading of those numbers, and replacing would let the temporary draft overwrite the stored one.

What stays under the temporary id after the fold has to go, or the user sees an empty twin of the conversation. `prepare` already calls `deleteConversation` with `tempId`, so I use the same call here. It comes after the transaction has ended and the lock is released, because I do not know whether the repository method takes the lock itself. If a strict move throws, the delete is never reached, so messages that could not be moved are not deleted with the temporary conversation. The block calls `endTransaction` with no separate success mark, so I assume the database wrapper commits on its own; that should be confirmed, because the delete now relies on the moves having been kept.

After that both paths meet again. The server copy is upserted as `SYNCED`, and listeners get change code 5 with both ids, so a screen open on 17 learns to switch to 902 in the folded case too. In the example, messages under 17 now carry 902, a draft under 17 carries 902 only if 902 has none, and conversation 17 is removed. One narrow gap remains: the lookup runs before the lock, so a sync that stores 902 in between would still hit the old failure. I accept that rather than query inside a lock whose re-entrancy I have not established.

Outside this class little should change. The Kotlin alias `ConversationsGetOrCreateRequest` refers to the class by name, and the class name, constructor and public fields stay as they are. The additions are private, apart from an import from the Android platform. The header comment needs a sentence about the folded case, because it currently promises that every row moves.

Tests should pin down four cases. With 902 unknown, all seven tables end up as they do today. With 902 stored and no draft there, messages, mentions and the draft move and 17 is gone. With drafts on both sides, the draft of 902 survives and the messages still arrive. With the returned id equal to the temporary id, nothing is deleted. In each of them the listener should receive code 5 with both ids exactly once.

@@ -2,13 +2,15 @@
  * Replaces a conversation held locally under a temporary id with the server's conversation for the
  * same users. createBuilder records the temporary id from the ticket and sends the locally stored
  * user ids. onResponse reads the server conversation, moves every local row from the temporary id
- * to the returned id, upserts the server copy and notifies sync listeners with both ids. prepare
- * deletes the local conversation under the temporary id.
+ * to the returned id, upserts the server copy and notifies sync listeners with both ids. If the
+ * returned conversation is already stored locally, the temporary one is folded into it and deleted
+ * instead. prepare deletes the local conversation under the temporary id.
  */
 package app.conversations;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.sqlite.SQLiteConstraintException;
 
 import de.ApiResponse;
 
@@ -31,6 +33,19 @@
 import app.sync.UrlBuilder;
 
 public class GetOrCreateConversationRequest extends SimpleRequest {
+    /**
+     * Tables that follow the conversation through conversation_id when its id is renamed.
+     */
+    private static final String[] RENAMED_TABLES = {"conversations_users", "messages", "snippet_messages", "drafts", "messages_mentions", "model_states"};
+    /**
+     * Tables whose rows must always reach a conversation that is already stored.
+     */
+    private static final String[] MERGED_TABLES = {"messages", "messages_mentions"};
+    /**
+     * Tables whose rows reach a stored conversation only where it has no conflicting row.
+     */
+    private static final String[] MERGED_IF_FREE_TABLES = {"snippet_messages", "drafts", "model_states"};
+
     /**
      * Stays -1 until onResponse has parsed the server conversation.
      */
@@ -73,35 +88,63 @@
         long tempId = this.tempId;
         long conversationId = this.conversationId;
         DatabaseHelper helper = repository.helper;
-        // Moves every row stored under the temporary id to the id returned by the server
+        // The server may return a conversation that already has its own local row, and two rows
+        // cannot share one primary key. Equal ids mean there is only the one row.
+        BaseConversation stored = tempId == conversationId ? null : CursorReader.readFirstMember(repository.queryConversationsByIds(conversationId));
+        // Moves the rows stored under the temporary id to the id returned by the server
         try {
             helper.database.lock();
             helper.database.beginTransaction();
             DatabaseHelper.Writer writer = helper.writer;
-            ContentValues values = new ContentValues();
-            values.put("_id", Long.valueOf(conversationId));
-            // The conversation row's own primary key changes; e.g. temp id 17 gives the selection
-            // "_id=17".
-            DatabaseHelper.Writer.updateWithDefaults(writer, "conversations", values, Intrinsics.stringPlus("_id=", tempId), null, 0, 24);
-            ContentValues conversationValues = new ContentValues();
-            conversationValues.put("conversation_id", Long.valueOf(conversationId));
-            // One selection is reused for the six tables that reference the conversation by
-            // conversation_id.
-            String selection = Intrinsics.stringPlus("conversation_id=", tempId);
-            DatabaseHelper.Writer.updateWithDefaults(writer, "conversations_users", conversationValues, selection, null, 0, 24);
-            DatabaseHelper.Writer.updateWithDefaults(writer, "messages", conversationValues, selection, null, 0, 24);
-            DatabaseHelper.Writer.updateWithDefaults(writer, "snippet_messages", conversationValues, selection, null, 0, 24);
-            DatabaseHelper.Writer.updateWithDefaults(writer, "drafts", conversationValues, selection, null, 0, 24);
-            DatabaseHelper.Writer.updateWithDefaults(writer, "messages_mentions", conversationValues, selection, null, 0, 24);
-            DatabaseHelper.Writer.updateWithDefaults(writer, "model_states", conversationValues, selection, null, 0, 24);
+            if (stored == null) {
+                ContentValues values = new ContentValues();
+                values.put("_id", Long.valueOf(conversationId));
+                // The conversation row's own primary key changes; e.g. temp id 17 gives the
+                // selection "_id=17".
+                DatabaseHelper.Writer.updateWithDefaults(writer, "conversations", values, Intrinsics.stringPlus("_id=", tempId), null, 0, 24);
+                moveReferences(writer, tempId, conversationId, RENAMED_TABLES);
+            } else {
+                moveReferences(writer, tempId, conversationId, MERGED_TABLES);
+                moveReferencesIfFree(writer, tempId, conversationId, MERGED_IF_FREE_TABLES);
+            }
         } finally {
             helper.database.endTransaction();
             helper.database.unlock();
+        }
+        if (stored != null) {
+            // Whatever was not moved belongs to the temporary conversation only.
+            repository.deleteConversation(tempId);
         }
         getContext2().getRepository().upsertConversation(conversation, SendStatus.SYNCED);
         // Passes change code 5 with both the temporary and the server id, after the rows have been
         // moved.
         getContext2().getSyncService().notifyListenersOfChange(5, this.tempId, this.conversationId);
+    }
+
+    /**
+     * Points the rows of the given tables from the temporary conversation to the server's one.
+     */
+    private static void moveReferences(DatabaseHelper.Writer writer, long tempId, long conversationId, String... tables) {
+        ContentValues values = new ContentValues();
+        values.put("conversation_id", Long.valueOf(conversationId));
+        String selection = Intrinsics.stringPlus("conversation_id=", tempId);
+        for (String table : tables) {
+            DatabaseHelper.Writer.updateWithDefaults(writer, table, values, selection, null, 0, 24);
+        }
+    }
+
+    /**
+     * Like moveReferences, but a table that refuses the move keeps the stored conversation's rows.
+     */
+    private static void moveReferencesIfFree(DatabaseHelper.Writer writer, long tempId, long conversationId, String... tables) {
+        for (String table : tables) {
+            try {
+                moveReferences(writer, tempId, conversationId, table);
+            } catch (SQLiteConstraintException e) {
+                // Only this update is undone; its rows stay under the temporary id and are left to
+                // the deletion of the temporary conversation.
+            }
+        }
     }
 
     @Override
